When the system refuses the overlay window, for example because the app may not draw over other apps, `DecorateBinder` still counts itself as shown. Later `show` calls do nothing, `isHidden` is false, and `hide` throws, also when the service is destroyed. One unplayable video likewise stops every later wallpaper from playing on that binder.

A failed `show` should leave the binder hidden and ready for another try, and the next good wallpaper should play. Destroying the service should free the overlay and player of every binder it handed out, since today no player is ever released.

The binder has one flag, `state`, which decides whether `show` and `hide` do anything. At present `show` sets `state` to 1 as its first step, before it inflates the view and before it calls `winManager.addView`. Both of those can throw. The surrounding `catch` swallows the exception and is empty, so after a failure nothing puts the flag back.

The likeliest failure is an ordinary one. An overlay window needs the permission to draw over other apps, and `addView` throws when that permission is missing. A user who has not yet granted it, or who has taken it away, gets exactly this path.

Take a fresh binder without the permission. Under the present lines `state` goes from 0 to 1, `decorateView` is assigned, and `addView` throws. `isHidden` now returns false although nothing is on screen. The user grants the permission and `show` is called again, but `isShowing` is true, so the method returns at once and the overlay never appears.

Calling `hide` does not help. `state` is 1, so `hide` goes past its early return, finds a non-null `decorateView` and hands it to `winManager.removeView`. That view was never attached, and the window manager answers with an `IllegalArgumentException`. `release` only delegates to `hide`, and `onDestroy` calls `release`, so the same exception can also surface while the service is being destroyed.

The cause is that the flag records an intention instead of a fact. I want `state` and `decorateView` to be assigned only after `addView` has returned. In the same example `state` then stays 0 and `decorateView` stays null, `isHidden` is true, the second `show` makes a real attempt, and `hide` returns early because there is nothing to remove.

The other obvious way is to keep the early assignment and reset everything in the `catch`. I prefer the later assignment, because a reset would have to distinguish a refused window from an exception thrown by `playWallPaper`. In the second case the view is already in the window, and clearing the flag would leave an overlay that nobody can remove. With the assignment directly after `addView`, the flag is right in both cases without any extra check. An overlay whose video could not be loaded stays up, as it does now, and can still be hidden.

The second way of getting stuck is in the player. The lazy `exoPlayer` calls `prepare` once, while it is being built, and `playWallPaper` then only sets a media item and calls `play`. ExoPlayer moves to `STATE_IDLE` after a playback error, and in that state neither a new item nor `play` starts loading. Only another `prepare` does.

Suppose the first wallpaper file is damaged and the second is fine. Today the first one sends the player to `STATE_IDLE`. For the second, `setMediaItem` and `play` run without complaint, the player remains in `STATE_IDLE`, and the overlay shows no video for the rest of that binder's life. If `prepare` runs between `setMediaItem` and `play`, the player goes to `STATE_BUFFERING` and loads the second file. On a player that is already prepared, `prepare` does nothing, so ordinary wallpaper changes behave as before. This also makes the call at build time redundant, and I would drop it so that preparing happens in one place.

Cleanup at the end of the service has a gap of its own. `release` hides the overlay, and `hide` deliberately pauses the player so that the next `show` can reuse it. Nothing calls `release` on the ExoPlayer itself, so its playback thread and any codec it holds outlive the service. `DecorateBinder.release` is the right place to free them, while `hide` should keep pausing.

Releasing the player raises the question of what a client gets if it still holds the binder and calls `show` afterwards. A `by lazy` property would keep returning the released instance, which can no longer play. I therefore replace it with a nullable `builtPlayer` and let `exoPlayer` be a getter that builds a player when there is none. The code that uses `exoPlayer` to play keeps its form, and a `show` after `release` simply gets a new player.

A building getter is wrong for the code that only stops things. `hide` and `release` should not create a player in order to pause or free it, so both go through `builtPlayer` with a safe call. For a binder that was never shown, `release` then does nothing at all.

`onBind` matters here too. It makes a new `DecorateBinder` every time it runs and overwrites the single `decorateBinder` reference. Android runs `onBind` again for an intent that does not match an earlier one, and from then on `onDestroy` can reach only the newest binder. Releasing the previous binder inside `onBind` would be shorter, but another client may still be using it, and its overlay would vanish without warning. Keeping every binder in a list and releasing them all in `onDestroy` leaves live clients alone. The list grows only when `onBind` runs, so it stays small.

One remainder is acceptable. After a refused window the player is still bound to the `TextureView` that never made it to the screen. The next `show` redirects it to a new view, and `release` frees it along with the player. Clearing the surface inside the `catch` would be tidier, but ExoPlayer throws when it is called from the wrong thread, and `show` could then throw where it swallows the failure today.

A test should pin down four things. With a window manager that refuses the view, `isHidden` is true after `show`, `hide` does not throw, and a second `show` succeeds once the view is accepted. After a playback error, `playWallPaper` with a good file leaves `STATE_IDLE`. After `onDestroy`, the players of two binders from two binds are both released. Finally, `show` after `release` plays on a new player.

@@ -1,11 +1,13 @@
 /*
  * Runs a bound service whose binder puts a full-screen, half-transparent, non-touchable overlay
  * window over the screen and loops a muted video file in it. onCreate starts MyForegroundService,
- * onBind creates a fresh DecorateBinder, and onDestroy hides the overlay through that binder. The
+ * onBind creates a fresh DecorateBinder, and onDestroy releases every binder created that way. The
  * binder keeps one shown/hidden flag. show inflates the overlay layout, connects its TextureView
- * to a single lazily built ExoPlayer, adds the view to the window manager and loads the current
- * wallpaper video. hide pauses the player and removes the view, and each of the two returns early
- * when the state already matches.
+ * to the binder's single ExoPlayer, which is built on demand, adds the view to the window manager
+ * and loads the current wallpaper video. The flag turns to shown only once the window manager has
+ * accepted the view, so a failed show can be tried again. hide pauses the player and removes the
+ * view, and each of the two returns early when the state already matches. release hides the
+ * overlay and also frees the player.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -38,10 +40,12 @@
 
 class DecorateService : Service() {
     /**
-     * Set on each bind and stays null if the service is never bound, in which case onDestroy does
-     * nothing beyond the superclass.
+     * Every binder that onBind has created. A client may still use an earlier binder when a later
+     * bind creates the next one, so all of them are kept until onDestroy releases them. The list
+     * stays empty if the service is never bound, in which case onDestroy does nothing beyond the
+     * superclass.
      */
-    private var decorateBinder: DecorateBinder? = null
+    private val decorateBinders = mutableListOf<DecorateBinder>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +55,11 @@
 
     override fun onBind(intent: Intent): IBinder? {
         Tag.infoTag(StringDecoder.decode(""))
-        // Each bind gets a new binder with its own player and overlay state, replacing the
-        // reference that onDestroy releases.
-        decorateBinder = DecorateBinder()
-        return decorateBinder
+        // Each bind gets a new binder with its own player and overlay state. onDestroy releases it
+        // together with the binders from earlier binds.
+        val binder = DecorateBinder()
+        decorateBinders.add(binder)
+        return binder
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -63,7 +68,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        decorateBinder?.release()
+        // Each binder owns a player and possibly a window, so releasing only the newest one would
+        // leave the others behind.
+        decorateBinders.forEach { it.release() }
+        decorateBinders.clear()
     }
 
     inner class DecorateBinder : Binder() {
@@ -112,18 +120,29 @@
         private var decorateView: ViewGroup? = null
 
         /**
-         * One player per binder, created on first use. It repeats the single item, is muted and
-         * starts by itself once media is ready.
-         */
-        private val exoPlayer: ExoPlayer by lazy {
-            ExoPlayer.Builder(this@DecorateService).build().apply {
+         * The player that exoPlayer has built, or null before its first use and after release. Code
+         * that only pauses or frees the player reads this property, so that it never builds one.
+         */
+        private var builtPlayer: ExoPlayer? = null
+
+        /**
+         * One player per binder, built on first use and again on the first use after release. It
+         * repeats the single item, is muted and starts by itself once media is ready. It is not
+         * prepared here, because playWallPaper prepares it for each video.
+         */
+        private val exoPlayer: ExoPlayer
+            get() = builtPlayer ?: ExoPlayer.Builder(this@DecorateService).build().apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
                 playWhenReady = true
-                prepare()
-            }
-        }
-
+            }.also {
+                builtPlayer = it
+            }
+
+        /**
+         * Follows the window itself: it becomes 1 only after the window manager has accepted the
+         * view, so it stays 0 when show fails before that point.
+         */
         private var state = 0  // 0:隐藏，1:显示
 
         val isHidden get() = state == 0
@@ -135,14 +154,20 @@
                 if (isShowing) {
                     return
                 }
+                val view = createDecorateView(this@DecorateService)
+                winManager.addView(view, wmParams)
+                // addView throws when the window is refused, for example without the permission to
+                // draw over other apps. The view and the flag are set only after it has returned,
+                // so hide never tries to remove a view that was not added.
+                decorateView = view
                 state = 1
-                decorateView = createDecorateView(this@DecorateService)
-                winManager.addView(decorateView, wmParams)
                 // The video is loaded only after the view is in the window, and by then
                 // createDecorateView has already bound the player to its TextureView.
                 playWallPaper(this@DecorateService)
             } catch (e: Exception) {
-
+                // If the view was not added, the binder is still hidden and the next show tries
+                // again with a fresh view. If only loading the video failed, the overlay stays up
+                // without playback and hide can remove it.
             }
         }
 
@@ -151,7 +176,7 @@
                 return
             }
             // The player is paused rather than released, so the next show reuses it.
-            exoPlayer.pause()
+            builtPlayer?.pause()
             decorateView?.visibility = View.GONE
             decorateView?.let {
                 winManager.removeView(it)
@@ -171,6 +196,10 @@
                     val uri = Uri.fromFile(file)
                     val mediaItem = MediaItem.fromUri(uri)
                     exoPlayer.setMediaItem(mediaItem)
+                    // A new player starts in STATE_IDLE, and a playback error moves it back there.
+                    // In that state play alone loads nothing, so the player is prepared for every
+                    // video. On a player that is already prepared the call has no effect.
+                    exoPlayer.prepare()
                     exoPlayer.play()
                 }
             }
@@ -190,10 +219,14 @@
         }
 
         /**
-         * Delegates to hide, so releasing an already hidden binder does nothing.
+         * Hides the overlay if it is shown and frees the player, which hide only pauses. A binder
+         * that has never built a player has nothing to free. A later show still works, because
+         * exoPlayer then builds a new player.
          */
         fun release() {
             hide()
+            builtPlayer?.release()
+            builtPlayer = null
         }
     }
 }
